The A–Z index bar on the market chooser gives no visual sign that it is being used. While a finger slides along it, the letters stay the same grey and the bar looks exactly as it does at rest. The user has to rely on the list jumping to see which letter they are on. The bar should show a pressed background for as long as a finger is on it. It should also highlight the letter under the finger, following the finger as it moves. Everything should return to normal when the finger lifts or the gesture is cancelled. The letters reported to the listener must stay exactly as they are today.

The bar has two halves that do not talk to each other. onDraw paints all 27 labels in one grey paint, each centred in a slot of height getHeight() / LETTERS.length. onTouchEvent turns the touch's y into a slot index and clamps it to 0..26. It stores the index in mIndex and notifies the listener only when the slot changes. On ACTION_UP or ACTION_CANCEL it resets mIndex to -1 and calls onTouchAssortUP. mIndex is already the exact piece of state a pressed look needs, but nothing ever reads it while drawing. The view also never calls invalidate(), so even a state-aware onDraw would not be run again during a drag.

Take the documented example of a 540-pixel bar. A down at y 100 gives 100/540*27 = 5, so the listener receives "F". Today nothing is redrawn and "F" stays grey like every other letter. A move to y 110 gives 110/540*27 = 5.5, which truncates to 5. That is the same slot, so nothing happens, which is correct. A move to y 125 gives 6.25, so the listener receives "G", and again nothing on screen changes. With the new behaviour, the down at y 100 sets mIndex to 5 and calls invalidate(). The next frame draws a translucent rounded background across the whole bar, with "F" in the highlight colour and fake-bold. The move to y 110 still changes nothing and does not invalidate. The move to y 125 moves the highlight to "G". The up resets mIndex to -1 and invalidates, so the background disappears and every letter turns grey again.

I tie the drawing to mIndex instead of adding a separate pressed flag or relying on View.setPressed and a state-list background. A second flag would have to be kept in step with mIndex in every branch of the switch, and the two could drift apart. A state-list drawable would need a resource and layout changes outside this class, and it still could not highlight a single letter. mIndex is -1 exactly when no gesture is active and 0..26 otherwise. So "mIndex != -1" means pressed, and "i == mIndex" picks the letter, with no new state at all.

The highlight reuses mPaint. In the loop the colour switches between a grey constant and a highlight constant, and setFakeBoldText is set per letter. Fake bold only thickens the glyph strokes and does not change the font metrics. The single getFontMetrics call before the loop therefore still centres every letter, highlighted or not. Switching the typeface to a bold face could shift the ascent and descent slightly, and it would need a new import. Every letter sets its own colour and boldness, so state left over from the previous frame does not matter. The background uses a second paint and a RectF held as fields, so drawing it allocates nothing per frame. The corner radius is half the width, which gives a narrow bar rounded ends. drawRoundRect clamps the radius anyway if the view turns out wider than it is tall.

Redraws happen only where mIndex actually changes. That is inside the existing "index != mIndex" branch and in the up/cancel branch. A drag that stays inside one slot does not repaint the bar on every move event. I call invalidate() before notifying the listener, so the ordering of listener calls and the letters passed stay exactly as they are. The market chooser sets a listener and the test looks the bar up by id. Neither depends on the drawing, and no public name changes.

The edge cases follow from the clamp. A drag above the view gives a negative y, which clamps to 0, so "A" is highlighted. A drag below the view clamps to 26, so "#" is highlighted. The background still covers the view's own bounds only. A cancel, for example when a parent list intercepts the gesture, goes through the same branch as an up. The highlight cannot stay stuck on. The first down of the next gesture always differs from -1, so it always repaints.

The constructor sets the grey through a named constant instead of Color.GRAY directly, because onDraw now needs the same value to restore non-selected letters. The pressed paint gets its translucent colour there too. The header comment describes only slot drawing and touch mapping, so it gains a sentence about the feedback. The comment on mIndex says only why it starts at -1. It now also has to say that drawing reads it.

A test should cover three things. First, the listener sequence for a down at 100, a move at 110, a move at 125 and an up on a 540-pixel bar is still "F", "G", then one onTouchAssortUP call. Second, drawing to a recording or bitmap canvas between down and up uses the highlight colour only for the active slot. Third, after the up, no letter uses the highlight colour and no background is drawn. The existing lookup of the bar by its id keeps working unchanged.

Nothing about the slot maths, the clamp or the return value of onTouchEvent changes. The whole feature rests on state the class already keeps, plus repaints at the two points where that state moves.

@@ -2,7 +2,8 @@
  * Vertical index bar that draws A to Z and '#' in equal-height slots and reports which letter the
  * finger is over. Touch down and move map the touch's y to a slot and notify the listener only
  * when the slot changes. Lifting or cancelling resets the slot and calls onTouchAssortUP. mIndex
- * carries the last reported slot between events.
+ * carries the last reported slot between events. While a slot is active the bar draws a pressed
+ * background and highlights that slot's letter, and it redraws whenever the slot changes.
  */
 package com.calridex.agrisong.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,10 +20,16 @@
 public class AssortView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int NORMAL_COLOR = Color.GRAY;
+    private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    private static final int PRESSED_BACKGROUND = Color.argb(0x33, 0, 0, 0);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPressedRect = new RectF();
     private OnTouchAssortListener mListener;
     /**
-     * -1 means no slot is active, so the first touch of each gesture always reports a letter.
+     * -1 means no slot is active, so the first touch of each gesture always reports a letter. It
+     * also drives drawing: any other value shows the pressed background and highlights that slot.
      */
     private int mIndex = -1;
 
@@ -38,8 +46,9 @@
     public AssortView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(NORMAL_COLOR);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mPressedPaint.setColor(PRESSED_BACKGROUND);
     }
 
     public void setOnTouchAssortListener(OnTouchAssortListener listener) {
@@ -49,11 +58,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemH = getHeight() / (float) LETTERS.length;
+        // While a finger is on the bar, a translucent rounded background shows that it is in use.
+        if (mIndex != -1) {
+            float radius = getWidth() / 2f;
+            mPressedRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mPressedRect, radius, radius, mPressedPaint);
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Centres each letter in its slot. Subtracting half of ascent plus descent puts the text's
-        // middle, not its baseline, on the slot's middle.
-        for (int i = 0; i < LETTERS.length; i++)
+        // middle, not its baseline, on the slot's middle. The active letter gets the highlight
+        // colour and fake bold, which leaves the font metrics and so the centring unchanged.
+        for (int i = 0; i < LETTERS.length; i++) {
+            boolean selected = i == mIndex;
+            mPaint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            mPaint.setFakeBoldText(selected);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemH * (i + 0.5f) - (fm.ascent + fm.descent) / 2, mPaint);
+        }
     }
 
     @Override
@@ -68,6 +88,8 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != mIndex) {
                     mIndex = index;
+                    // Redraws only when the slot changes, so the highlight follows the finger.
+                    invalidate();
                     if (mListener != null)
                         mListener.onTouchAssortListener(LETTERS[index]);
                 }
@@ -75,6 +97,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIndex = -1;
+                // Clears the highlight and the pressed background.
+                invalidate();
                 if (mListener != null)
                     mListener.onTouchAssortUP();
                 break;
